A finding created with an attribution confidence but no attribution status is credited to a mod only when its evidence carries one of two provider codes. If the actors name a code owner or the origin of an exception, the finding ends up as unknown and its attribution confidence is silently dropped, although the same finding with an explicit attributed status is accepted. An omitted status should be judged by the same proof as a given one, so reports do not lose justified attributions. Statuses that callers give explicitly must keep behaving as they do today.

The canonical constructor settles attribution in three steps. It infers a status when none is given, it downgrades ATTRIBUTED to UNKNOWN when there is no attribution confidence or no proving actor, and it clears the confidence for anything that is not ATTRIBUTED. The second and third steps make sense as they stand. The trouble sits in the first.

inferStatus looks at evidence codes, and only two of them count: SOURCE_PROVIDER and MIXIN_PROVIDER. The check that follows looks at actor roles, and there the accepted set is wider, with CODE_OWNER and EXCEPTION_ORIGIN also counting as proof. The comment on inferStatus even says that its set is narrower. So the class holds two definitions of what justifies an attribution, and which one decides depends on whether the caller happens to leave the status out.

The consequence is a loss of information, not just a cautious label. Once inference answers UNKNOWN, nothing later raises it, and the next step sets attributionConfidence to null. A caller that supplies a confidence and a proving actor gets back a record with neither an attribution nor the number it passed in, and nothing signals that this happened.

Take a finding with one CODE_OWNER actor, an attribution confidence of Confidence.of(0.8), evidence whose only code is CODE_OWNER, and a null status. Today the confidence is present, so inferStatus moves past NOT_APPLICABLE, finds neither of its two codes and returns UNKNOWN; the 0.8 is then cleared. If the caller writes ATTRIBUTED explicitly with the same inputs, the proof check passes and both the status and the 0.8 survive. Under the new rule the null status also gives ATTRIBUTED with 0.8, so the two ways of building the finding agree.

The smallest repair would be to add more strings to the evidence test. I don't want that, because it keeps two lists that must be maintained together and still misses a finding whose proof is in explicitly passed actors and not in any evidence code. The roles are already what the constructor trusts when it verifies ATTRIBUTED, so inference should ask that question directly. The header says that missing actors are derived from evidence and mods, which means evidence still has its say through the actors.

I therefore make hasAttributionProof the single test, and let it take the attribution confidence as well as the actors. Both conditions are needed for ATTRIBUTED in every case, and today the confidence half is written out separately in the constructor. With the two halves together, inferStatus handles the missing status and a small companion, checkStatus, handles the given one. Neither can drift from the other, because neither carries its own idea of proof.

Nothing that is attributed today can lose its attribution through this. An inferred ATTRIBUTED already has to pass the role check right afterwards, so every finding that comes out attributed now has both a confidence and a proving actor, which is exactly what the new inference demands. The change only moves findings from UNKNOWN to ATTRIBUTED, and only those that omit the status.

The opposite mismatch is worth walking through too. Suppose the evidence has the code SOURCE_PROVIDER, the caller passes a single REPORTER actor, the confidence is 0.8 and the status is null. At present inferStatus says ATTRIBUTED, the proof check finds no proving role and turns it into UNKNOWN, and the confidence is cleared. With the new rule inference finds no proving role and says UNKNOWN straight away, and the confidence is cleared as before. The result is the same, without the detour.

A missing confidence keeps its current meaning. With a null status it gives NOT_APPLICABLE before any actor is considered, and I leave that early return where it is. With an explicit ATTRIBUTED it gives UNKNOWN, because the combined proof test fails on the null confidence. Those two answers differ on purpose: in the first case nobody claims an attribution, in the second somebody claims one without backing it.

An explicit status is never raised. If a caller passes UNKNOWN or NOT_APPLICABLE together with a CODE_OWNER actor, checkStatus hands that status back unchanged and the confidence is dropped, as it is now. This matters for copies as well: withId rebuilds through the same constructor, and a stored status is no longer null by then, so a copy of an UNKNOWN finding stays UNKNOWN. CustomRuleEngine also rebuilds findings from existing ones; as long as it carries the status over, which it probably does, it is equally unaffected.

The convenience constructor without actors or status needs attention of its own. It currently calls inferStatus on the raw evidence before delegating, and at that point the derived actors do not exist. If it kept computing a status there, the canonical constructor would see a given status and never infer anything. Passing null hands the decision to the one place where the actors are known. The argument positions have to be counted with care, since the status becomes one more null in a row of nulls before the suggestions.

Several comments become false and have to move along with the code. The header describes inference without saying what it rests on, the constructor comment explains an order of inference followed by checking, the convenience constructor claims to infer from the evidence, and inferStatus documents its narrower set. I also state the contract in the record's own Javadoc, because an omitted status now has a consequence that a caller will notice and should be able to read about without studying the constructor.

There is one thing to check outside this logic. Role lookup now also runs for findings with a confidence and no status whose evidence lacks the two old codes, so an actor with a null role would fail in the switch where it is ignored today. The actor type probably rules that out, but I want to confirm it. Code that counts or groups findings by attribution status may also show more attributed entries, which is the intended effect.

Tests should pin the agreement between the two paths: for a CODE_OWNER actor with confidence 0.8, a null status and an explicit ATTRIBUTED must yield equal status and confidence. Beside that I want a null status with only a REPORTER actor giving UNKNOWN and a null confidence, a null status without confidence giving NOT_APPLICABLE, and an explicit UNKNOWN with a proving actor staying UNKNOWN. A case through the constructor without actors, using evidence that yields a proving role, should show that its inference really happens after the actors are derived.

@@ -2,16 +2,24 @@
  * Holds one finding and normalizes it in the compact constructor, which every overload reaches by
  * passing null for the fields it omits. Null lists become empty immutable copies. Missing actors
  * are derived from evidence and mods through DiagnosticAttribution, and confidence, category and
- * priority get defaults. Attribution is reconciled last: a status is inferred when absent,
- * ATTRIBUTED is kept only with an attribution confidence and an actor whose role counts as proof,
- * and any other status drops the attribution confidence. withId rebuilds through the same
+ * priority get defaults. Attribution is reconciled against the settled actors: given an
+ * attribution confidence and an actor whose role counts as proof, an absent status becomes
+ * ATTRIBUTED and a given ATTRIBUTED is kept. A given ATTRIBUTED that lacks either one becomes
+ * UNKNOWN, and any other status drops the attribution confidence. withId rebuilds through the same
  * constructor, so copies obey the same rules.
  */
 package com.melvavo.diagnostics;
 
 import java.util.List;
 
-/** A user-facing finding backed by explicit evidence. */
+/**
+ * A user-facing finding backed by explicit evidence.
+ *
+ * <p>A null attribution status asks for inference: ATTRIBUTED with an attribution confidence and an
+ * actor whose role counts as proof, UNKNOWN with a confidence but no such actor, and NOT_APPLICABLE
+ * without a confidence. A status that is given is never raised, and only an ATTRIBUTED finding
+ * keeps its attribution confidence.
+ */
 public record Diagnostic(String id, String title, String description, DiagnosticSeverity severity, List<String> objects, List<String> mods,
 						 List<DiagnosticActor> actors, String impact, List<Evidence> evidence, Confidence confidence,
 						 Confidence issueConfidence, Confidence attributionConfidence, AttributionStatus attributionStatus,
@@ -35,17 +43,14 @@
 		// already-defaulted value, so it is never null.
 		confidence = confidence == null ? Confidence.of(0.5) : confidence;
 		issueConfidence = issueConfidence == null ? confidence : issueConfidence;
-		// Inference runs before the proof check below, so an inferred ATTRIBUTED is also checked
-		// against the actors.
+		// Needs the settled actors: an absent status and a given ATTRIBUTED are both judged by
+		// the actor roles, so leaving the status out never asks for different proof.
+		// Examples: a CODE_OWNER actor with an attribution confidence and no status gives
+		// ATTRIBUTED; ATTRIBUTED with only REPORTER and ASSOCIATED_MOD actors has no proof role,
+		// so it becomes UNKNOWN and then loses its attribution confidence in the next step.
 		attributionStatus = attributionStatus == null
-				? inferStatus(evidence, attributionConfidence)
-				: attributionStatus;
-		// Example: ATTRIBUTED with only REPORTER and ASSOCIATED_MOD actors has no proof role, so
-		// it becomes UNKNOWN and then loses its attribution confidence in the next step.
-		if (attributionStatus == AttributionStatus.ATTRIBUTED
-				&& (attributionConfidence == null || !hasAttributionProof(actors))) {
-			attributionStatus = AttributionStatus.UNKNOWN;
-		}
+				? inferStatus(actors, attributionConfidence)
+				: checkStatus(attributionStatus, actors, attributionConfidence);
 		// After this step attributionConfidence is non-null exactly when the status is ATTRIBUTED.
 		if (attributionStatus != AttributionStatus.ATTRIBUTED) {
 			attributionConfidence = null;
@@ -229,23 +234,26 @@
 				null, null, null, suggestions);
 	}
 
-	/** Infers the attribution status from the evidence. */
-	public Diagnostic(String id,
-					  String title,
-					  String description,
-					  DiagnosticSeverity severity,
-					  List<String> objects,
-					  List<String> mods,
-					  String impact,
-					  List<Evidence> evidence,
-					  Confidence confidence,
-					  Confidence issueConfidence,
-					  Confidence attributionConfidence,
-					  List<String> suggestions) {
-		// The status is inferred before delegation; the canonical constructor still checks an
-		// ATTRIBUTED result against the derived actors.
-		this(id, title, description, severity, objects, mods, null, impact, evidence, confidence,
-				issueConfidence, attributionConfidence, inferStatus(evidence, attributionConfidence),
+	/**
+	 * Infers the attribution status from the actors that are derived from evidence and mods:
+	 * ATTRIBUTED needs an attribution confidence and an actor whose role counts as proof.
+	 */
+	public Diagnostic(String id,
+					  String title,
+					  String description,
+					  DiagnosticSeverity severity,
+					  List<String> objects,
+					  List<String> mods,
+					  String impact,
+					  List<Evidence> evidence,
+					  Confidence confidence,
+					  Confidence issueConfidence,
+					  Confidence attributionConfidence,
+					  List<String> suggestions) {
+		// The derived actors do not exist before delegation, so a null status leaves the
+		// inference to the canonical constructor.
+		this(id, title, description, severity, objects, mods, null, impact, evidence, confidence,
+				issueConfidence, attributionConfidence, null,
 				null, null, null, null, null, null, null, null, suggestions);
 	}
 
@@ -291,8 +299,12 @@
 	@Deprecated
 	public Confidence confidence() { return confidence; }
 
-	private static boolean hasAttributionProof(List<DiagnosticActor> actors) {
-		if (actors == null || actors.isEmpty()) {
+	/**
+	 * The one test behind ATTRIBUTED, whether the status is inferred or given: there must be an
+	 * attribution confidence to report and at least one actor whose role counts as proof.
+	 */
+	private static boolean hasAttributionProof(List<DiagnosticActor> actors, Confidence attributionConfidence) {
+		if (attributionConfidence == null || actors == null || actors.isEmpty()) {
 			return false;
 		}
 		// The proof roles are SOURCE_PROVIDER, MIXIN_PROVIDER, CODE_OWNER, EXCEPTION_ORIGIN and
@@ -308,18 +320,29 @@
 
 	/**
 	 * Applies only when no status is given: without attribution confidence the result is
-	 * NOT_APPLICABLE, and otherwise only the evidence codes SOURCE_PROVIDER and MIXIN_PROVIDER
-	 * give ATTRIBUTED, a narrower set than the proof roles checked on actors.
-	 */
-	private static AttributionStatus inferStatus(List<Evidence> evidence, Confidence attributionConfidence) {
+	 * NOT_APPLICABLE, and otherwise the actors decide between ATTRIBUTED and UNKNOWN. Evidence
+	 * codes are not read here; they count only through the actors derived from them.
+	 */
+	private static AttributionStatus inferStatus(List<DiagnosticActor> actors, Confidence attributionConfidence) {
 		if (attributionConfidence == null) {
 			return AttributionStatus.NOT_APPLICABLE;
 		}
-		if (evidence != null && evidence.stream().anyMatch(e -> "SOURCE_PROVIDER".equals(e.code())
-				|| "MIXIN_PROVIDER".equals(e.code()))) {
-			return AttributionStatus.ATTRIBUTED;
-		}
-		return AttributionStatus.UNKNOWN;
+		return hasAttributionProof(actors, attributionConfidence)
+				? AttributionStatus.ATTRIBUTED
+				: AttributionStatus.UNKNOWN;
+	}
+
+	/**
+	 * Applies only to a status that is given: ATTRIBUTED without proof falls back to UNKNOWN, and
+	 * every other status is returned as it is, even when the actors would support ATTRIBUTED.
+	 */
+	private static AttributionStatus checkStatus(AttributionStatus given,
+												 List<DiagnosticActor> actors,
+												 Confidence attributionConfidence) {
+		if (given == AttributionStatus.ATTRIBUTED && !hasAttributionProof(actors, attributionConfidence)) {
+			return AttributionStatus.UNKNOWN;
+		}
+		return given;
 	}
 
 	/**
